PlaneMuzzleFlashEffects gives poor errors when it is set up wrongly. init accepts any plane size and duration, including zero, negative or NaN, so a bad weapon config goes unnoticed there. A shot that arrives before the settings are supplied, or that carries a barrel index the turret lacks, fails with a generic runtime exception that says nothing about the muzzle flash.

Unusable numbers should be refused in init, leaving earlier settings untouched. A shot that cannot be shown should fail before any effect is added, with a message stating which settings are missing, or the barrel index and muzzle count. Valid setups must behave as before.

This component has three inputs that can be wrong: the numbers given to init, the moment at which init runs, and the barrel index in each ShotMessage. At present init copies its arguments straight into the fields, and onShot indexes the descriptor's muzzles directly. Nothing in either place checks a value, so each mistake shows up later or with an error that lacks context.

The numbers are the quietest case. If a config passes 0 or -50 as flashDurationMs, or NaN as flashPlaneWidth, init stores it and returns normally. What happens next depends on PlaneMuzzleFlashEffect, which probably shows nothing or a broken plane, far from the config that caused it. init is the only method here that receives all three numbers together, so it is the right place to refuse them. I throw IllegalArgumentException through require, with the parameter name and the value in the message.

For the sizes I need more than a sign test. A comparison with NaN is false, so size > 0f already rejects NaN, but positive infinity passes it, hence the additional isFinite call. Both sizes follow the same rule, so a small helper takes the name and the value. The duration is an Int, so flashDurationMs > 0 is enough. All these checks come before the first assignment. If init is called a second time with a bad value, the component therefore keeps the complete previous set and not a mixture of old and new fields.

The missing settings are a matter of timing. flashMaterial and lightAnimation are lateinit, so a shot that comes too early ends in Kotlin's UninitializedPropertyAccessException, which names one property but neither the component nor the remedy. I could check this in initComponent instead, which would fail sooner. However, the header comment only requires init to run before a shot arrives, so a caller that configures the component after initComponent is within the rules, and an early check would break it. The check therefore belongs in onShot, and it uses isInitialized on the two properties.

The check collects every missing name before it throws. With neither property set, the old failure names a single lateinit property. The new one is an IllegalStateException reading "PlaneMuzzleFlashEffects cannot show a shot without flashMaterial, lightAnimation; call init first". Testing the properties themselves, instead of keeping a flag that init sets, also means that code which assigns them directly is still accepted.

The barrel index deserves the same care. It arrives as a Byte, so it can be negative as well as too large. Take a descriptor with two muzzles and a shot with barrelIndex 2. Today the indexing throws a standard out-of-bounds exception that does not mention a turret or a barrel. With the new lookup, the message is "Shot from barrel 2, but the turret descriptor has 2 muzzle(s)". A barrelIndex of -1 gets the same treatment, while 0 and 1 return the same muzzles as before.

I considered falling back to muzzle 0, or ignoring the shot, for an unknown index. Either would hide a mismatch between the weapon and its turret, and the existing comment says that such an index is meant to fail. So I keep the failure and throw IndexOutOfBoundsException, which still suits code that catches that general type. Code that catches only the array-specific subclass would notice a difference, though that is unlikely. The muzzle lookup stays ahead of the settings check, so a shot that is wrong in both ways still reports the index first.

The ricochet config creates this component through createComponent and probably passes fixed positive sizes and a positive duration, in which case it sees no change. Its values still have to be checked, because a zero there would now stop the setup instead of passing silently. I accept that, since a bad constant is best found when the weapon is built. The header and the init documentation must state the new rules, and the comment in onShot must cover both checks.

Tests should pin down that init rejects 0, a negative number, NaN and infinity for each size, and 0 and a negative number for the duration, and that a rejected call leaves the earlier settings in place. For shots, they should cover indexes -1 and the muzzle count, each missing property alone and both together, and assert that the world receives no effect in any failing case. A valid shot should still add exactly two effects, the flash first and then the light.

@@ -1,7 +1,9 @@
 /*
  * Spawns a flat textured flash and an animated light at the firing barrel's muzzle each time the
- * entity receives a ShotMessage. Visual settings come through init, which must run before any shot
- * arrives because the effect factories read those lateinit fields. The turret descriptor and skin
+ * entity receives a ShotMessage. Visual settings come through init, which rejects unusable plane
+ * sizes and durations. It must run before any shot arrives because the effect factories read those
+ * lateinit fields; a shot that finds them unset fails with an error naming the missing ones. An
+ * unknown barrel index fails as well, also before any effect is added. The turret descriptor and skin
  * are fetched in initComponent. Both effects are taken from the world's object pool and tied to
  * the turret skin root.
  */
@@ -32,14 +34,27 @@
 
     /**
      * Width and length size the flash plane; the duration in milliseconds goes only to the flash
-     * effect, while the light's timing comes from lightAnimation.
+     * effect, while the light's timing comes from lightAnimation. Both sizes must be finite and
+     * positive and the duration must be positive; otherwise an IllegalArgumentException is thrown
+     * and the settings stay as they were.
      */
     fun init(flashMaterial: SingleTextureMaterial, lightAnimation: LightAnimation, flashPlaneWidth: Float, flashPlaneLength: Float, flashDurationMs:Int){
+        requirePlaneSize("flashPlaneWidth", flashPlaneWidth)
+        requirePlaneSize("flashPlaneLength", flashPlaneLength)
+        require(flashDurationMs > 0) {
+            "Muzzle flash flashDurationMs must be positive, got $flashDurationMs"
+        }
         this.flashMaterial = flashMaterial
         this.lightAnimation = lightAnimation
         this.flashPlaneWidth = flashPlaneWidth
         this.flashPlaneLength = flashPlaneLength
         this.flashDurationMs = flashDurationMs
+    }
+
+    private fun requirePlaneSize(name: String, size: Float) {
+        require(size > 0f && size.isFinite()) {
+            "Muzzle flash $name must be finite and positive, got $size"
+        }
     }
 
     override fun initComponent() {
@@ -49,9 +64,10 @@
     }
 
     private fun onShot(m: ShotMessage){
-        // The Byte barrel index is converted to a collection index; an index beyond the
-        // descriptor's muzzles fails here before any effect is added.
-        val muzzle = turretDescriptor.descriptor.muzzles[m.barrelIndex.toInt()]
+        // The Byte barrel index is converted to a collection index. Both calls below throw on bad
+        // input, so a shot that cannot be shown fails before any effect is created or added.
+        val muzzle = findMuzzle(m.barrelIndex.toInt())
+        checkSettings()
         world.addGraphicEffect(createMuzzleFlashEffect(muzzle, turretSkin.root))
         world.addGraphicEffect(createMuzzleLightEffect(muzzle, turretSkin.root))
     }
@@ -73,4 +89,23 @@
         }
     }
 
+    private fun findMuzzle(barrelIndex: Int): Vector3 {
+        val muzzles = turretDescriptor.descriptor.muzzles
+        if (barrelIndex < 0 || barrelIndex >= muzzles.size) {
+            throw IndexOutOfBoundsException(
+                    "Shot from barrel $barrelIndex, but the turret descriptor has ${muzzles.size} muzzle(s)"
+            )
+        }
+        return muzzles[barrelIndex]
+    }
+
+    private fun checkSettings() {
+        val missing = ArrayList<String>()
+        if (!this::flashMaterial.isInitialized) missing.add("flashMaterial")
+        if (!this::lightAnimation.isInitialized) missing.add("lightAnimation")
+        check(missing.isEmpty()) {
+            "PlaneMuzzleFlashEffects cannot show a shot without ${missing.joinToString()}; call init first"
+        }
+    }
+
 }
